The fulfillment order screen puts its details and order items on two tabs, but the tab set only exists inside the layout code. Nothing outside it can tell which tab is showing or bring the other one forward. A presenter that wants to show the order items after an action, or send the user back to the details, has no way to do it. The view should offer that.

Right now build creates the tab set as a local variable, `TabSet topTabSet = new TabSet();`. It configures it, adds the details tab and the order items tab to it, and hands it to addMember. Once build returns, the only reference lives inside the layout's member list. The view exposes the list, the form, the note grid, the order items view and the five toolbar buttons through fields and getters. The container that decides which of the two panes is visible is the one piece left out.

The fix is to make the tab set a protected field beside the other widget fields. Build then assigns to it instead of declaring a local. Every later use of topTabSet in build (the ID, the tab bar position, overflow, sizing, the addTab calls and the final addMember) keeps working unchanged, because the name now resolves to the field. On top of that the view offers a getter for the tab set and two small methods, one per tab, that bring that tab to the front. I select by tab ID with TabSet.selectTab(String) rather than by index. An index would silently point at the wrong pane if a tab were ever inserted in front. The IDs "fulfillmentOrderDetailsTab" and "fulfillmentOrderItemsTab" must stay the same as the ones build gives the tabs, so a test should check that the two agree.

I also considered keeping the two Tab objects in fields and calling selectTab with them. That needs two more fields and more lines changed in build, and adds nothing the IDs don't already give. Exposing only the raw tab set would work too, but then every caller would need to know the tab IDs. The named methods keep that knowledge in the view. The getter is still there for callers that need more, such as listening for tab changes.

As an example, a presenter that calls showOrderItemsTab after build gets the order items tab selected in the right-hand pane. Today it has no reference at all to reach that tab. showDetailsTab brings back the form and notes pane. Called before build, both methods fail on a null topTabSet. That matches the existing rule that build must run before any getter, and the other getters already return null in that case, so I add no guard. I add no setter for the tab set, because swapping the field after build would not change what is on screen. That is the same limitation the field comment already states for the buttons.

These methods are added only to the view class and not to FulfillmentOrderDisplay. A presenter holding the display interface would need a cast, or the interface would need extending later. Nothing that exists today changes: the layout, IDs, ordering and toolbar buttons stay exactly as build creates them. A test should check three things after build: getTopTabSet returns the tab set that was added as a member, showOrderItemsTab makes the items tab the selected one, and showDetailsTab switches back.

@@ -39,6 +39,31 @@
 	protected ToolStripButton mergeButton;
 	protected FulfillmentOrderItemView orderItemsDisplay;
 	protected GridStructureView noteDisplay;
+	/**
+	 * Holds the details and order items tabs; like the fields above it is filled only by build.
+	 */
+	protected TabSet topTabSet;
+
+	/**
+	 * Returns the tab set on the right-hand side that holds the details and order items tabs.
+	 */
+	public TabSet getTopTabSet() {
+		return topTabSet;
+	}
+
+	/**
+	 * Brings the details tab, with the detail form and notes, to the front.
+	 */
+	public void showDetailsTab() {
+		topTabSet.selectTab("fulfillmentOrderDetailsTab");
+	}
+
+	/**
+	 * Brings the order items tab to the front.
+	 */
+	public void showOrderItemsTab() {
+		topTabSet.selectTab("fulfillmentOrderItemsTab");
+	}
 	
 	@Override
 	public String getViewPrefix() {
@@ -62,7 +87,8 @@
         listDisplay = new DynamicEntityListView(getListTitle(), entityDataSource, false);
         leftVerticalLayout.addMember(listDisplay);
         
-        TabSet topTabSet = new TabSet();
+        // Kept in a field so the tabs can be switched after build returns.
+        topTabSet = new TabSet();
         topTabSet.setID("orderTopTabSet");
         topTabSet.setTabBarPosition(Side.TOP);
         topTabSet.setPaneContainerOverflow(Overflow.HIDDEN);
